The "My courses" screen leaves no trace of what it requests. When the grid comes up empty or paging acts oddly, nothing shows which page was asked for, how many items were already on screen, or whether a token was stored at all. The app should write diagnostic log output for each course-list request, and warn when the request goes out without a token. It must never log the token itself.

Today `loadList` reads the token through `PrefsUtil.get` and falls back to an empty string when nothing is stored. It then sends a GET to "user/curriculum" with that token, the page number and `AppConstants.PAGE_SIZE`, and registers only a success callback. Nothing is logged anywhere on this path. `onLazyInitView` calls `loadList(1)` just as silently. If the user is not logged in, the request carries an empty token and the screen probably shows the empty view. From the log, that looks exactly like a user who simply has no courses.

Paging is the other blind spot. The method parameter `pageNum` shadows the field `pageNum`, and the field is moved around from outside this class. The load-more listener increments it before calling `loadList`. The refresh listener resets it to 1 and clears `mItems`. The callback sets it back to `loadType - 1` on failure. When these get out of step, for example a duplicated or skipped page, there is no record of which page was requested against which field value and list size. So I want each request to log the requested page, the page size, the field `this.pageNum` and `mItems.size()` together. That snapshot is what lets someone reconstruct the sequence afterwards.

I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android platform and no other logging facility appears in it. I considered attaching a failure callback to the `ApiClient` builder to log errors. But the only builder methods this file uses are `url`, `param`, `success`, `build` and `get`, and I do not want to rely on an API I have not confirmed. The request itself, its parameters and its callback stay exactly as they are. The existing comment about GET and the single success callback therefore remains accurate. The token value is deliberately never written out; the log only records whether it was empty. A line in `onLazyInitView` marks the first load and whether the fragment is being restored from saved state. That separates the initial page from refresh and load-more calls, which go straight to `loadList`.

The empty-token check tests for null as well as empty. The cast from `PrefsUtil.get` should normally yield the default "", but a null would otherwise make the check itself throw. This adds logging only: no field, return value or callback changes. The test that checks `mAdapter.getItemCount()` and `mItems.size()` is unaffected. A useful unit test would call `loadList` with no stored token and assert that a warning is emitted, for instance under Robolectric's shadow log.

As an example, say the user is logged out and scrolls to trigger load-more. The listener sets the field to 2 and calls `loadList(2)`. Today that produces a request and no output at all. With the change, it logs the warning "loadList: no stored token, requesting page 2 with an empty token". It then logs a debug line "loadList: page=2, pageSize=…, fragment pageNum=2, items shown=N", with the real page size and list size. After a pull-to-refresh on a logged-in account, the debug line reads page=1, fragment pageNum=1 and items shown=0, because the refresh listener clears `mItems` first.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import app.listener.MyCouserListCallback;
@@ -48,6 +49,8 @@
     public List<CousersListBean> mItems = new ArrayList<>();
     public SwipeRefreshLayout refreshLayout;
     public int pageNum = 1;
+
+    private static final String TAG = "MyCouserListFragment";
 
     public static MyCouserListFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,6 +91,8 @@
         super.onLazyInitView(savedInstanceState);
         // Page 1 loads on lazy init rather than in onViewCreated, so the request is made only when
         // the fragment is first initialized for display.
+        Log.d(TAG, "onLazyInitView: loading first page"
+                + (savedInstanceState != null ? " (restored from saved state)" : ""));
         loadList(1);
     }
 
@@ -97,6 +102,19 @@
     public void loadList(int pageNum) {
         // If no token is stored, an empty string is sent.
         String token = (String) PrefsUtil.get(activity, AppConstants.TOKEN, "");
+        if (token == null || token.isEmpty()) {
+            // The request still goes out, but without a token the server probably returns no
+            // courses, which would otherwise look the same as a user with an empty course list.
+            // Only the absence of the token is logged, never its value.
+            Log.w(TAG, "loadList: no stored token, requesting page " + pageNum
+                    + " with an empty token");
+        }
+        // The parameter shadows the field pageNum, which the refresh, load-more and callback
+        // classes also change; logging both with the current list size helps trace paging issues.
+        Log.d(TAG, "loadList: page=" + pageNum
+                + ", pageSize=" + AppConstants.PAGE_SIZE
+                + ", fragment pageNum=" + this.pageNum
+                + ", items shown=" + mItems.size());
         // This request uses GET and sets only a success callback; the page number goes to
         // MyCouserListCallback.
         ApiClient.builder()
